The caller-ID reading loop does more work per pass than it needs to, and it answers slowly when packets come in bursts. Every pass claims interface 0 again, and every answer claims it once more. After each read the loop sleeps for the full pause, even when a packet has just arrived and the next one is probably already waiting. Each packet also rebuilds the packet-type tables, re-encodes the reply text and scans the whole buffer. Calls should reach the listener sooner and idle polling should cost less. Packet handling and replies must stay exactly as they are.

The reading thread in `readerReceiver` runs for as long as `mConnection` is not null. On every pass it calls `mConnection.claimInterface(mIntf, _forceclaim)` with `_forceclaim` set to true. It zeroes the whole 64-byte `rBytes` buffer and calls `bulkTransfer` with a `_timeout` of 500 ms. If bytes arrived it hands the buffer to `analyzePackage`. Then it always calls `Sleep(_sleept)`, which is 100 ms. `sendData` runs on the same thread, because `analyzePackage` calls it, and it claims the interface once more before writing the answer. A single call packet therefore costs two forced claims, one for the read and one for the DCK or NAK reply. A forced claim probably means a round trip into the USB stack that first detaches any kernel driver. Once the interface is held by this connection, that work gains nothing.

The unconditional sleep hurts most when a device sends packets back to back, such as an ENQ followed by a call packet, or a NAK'd call that the device sends again. Take an ENQ and a call packet that arrive close together. The loop reads the ENQ, sends ACK, and then waits 100 ms before it even starts the next read. The call packet then reaches the listener at least 100 ms later than it has to. The pause adds nothing here. `bulkTransfer` already blocks for up to 500 ms when nothing is there, so while data is flowing the sleep is pure latency.

There is also smaller per-packet waste. `testCliPackage` allocates `validType` and `validFormat` on every call, although they never change. `sendData` takes a `String` and calls `getBytes()` on it for every answer, although the only three answers are constants. `composeString` walks all 64 bytes of the buffer even when the transfer was 5 bytes long. It only gets the right result because the tail was zeroed and zeros are dropped.

For the claim, I keep a volatile `interfaceClaimed` flag and a small private `claimInterface()` helper. The helper calls `mConnection.claimInterface(mIntf, _forceclaim)` only when the flag is false, stores the result and returns it. Both the reading loop and `sendData` go through it. A failed claim leaves the flag false, so the next pass tries again. The loop still logs "CAN'T CLAIM USB" in that case, as it does now. `onDestroy` clears the flag right after `releaseInterface`, so the flag never says the interface is held when it has been released. The alternative the code suggests is to claim once in the constructor, next to `openDevice`. I prefer the lazy helper. It keeps the retry behaviour the loop has today, and it keeps claiming on the reading thread, where the exception handling already is.

There is an edge case in keeping the claim. The present code re-claims every pass, so if something took the interface away, the next pass would take it back. I rely on a claim on an open `UsbDeviceConnection` lasting until it is released or the connection is closed. Both of those happen only in `onDestroy` here. I think that holds on the platform, but it is the one assumption in this work that still has to be checked on real hardware.

For the sleep, the loop keeps the byte count that `bulkTransfer` returns in a local `received`. It resets that count to 0 at the top of each pass and sleeps only when the count is not positive. A timeout or failure returns a negative value, so an idle line behaves as before: 500 ms of waiting in the transfer plus 100 ms of sleep. A failed claim or an exception also leaves `received` at 0, so those passes still pause and the loop cannot spin. Only a pass that actually delivered bytes goes straight into the next read. In the ENQ-then-call example, the call packet is now read as soon as the ACK has been written.

For the buffer, the existing comment promises that parsing never sees bytes left from an earlier, longer transfer. The parsers depend on that, because `parseMDMF` and `parseSDMF` index up to a length taken from byte 2, not from the transfer size. Instead of zeroing all 64 bytes before the read, I zero only the range from `received` to the end after a successful read, and only when `received` is less than the buffer length. Take a 22-byte transfer after a 40-byte one. Today the buffer is zeroed and then bytes 0 to 21 are written, so bytes 22 to 63 are zero. With the new lines, bytes 0 to 21 are written and then bytes 22 to 63 are zeroed. The buffer content is identical, with 22 fewer writes. When the read fails, nothing is parsed, so stale content then does not matter. The next successful read clears its own tail. I update the comment on `rBytes` to say when the clearing happens.

`analyzePackage` gains the byte count and passes it to `composeString`, which now loops over the first `length` bytes only. I bound that count with `Math.min` against `buffer.length` so it can never index past the buffer. I also size the `StringBuilder` to the same count. The filtering rule stays the same: only bytes from 1 to 127 are kept. The keyword checks therefore see the same string as before. For a 5-byte "ENQ\r\n" transfer the result is "ENQ\r\n" either way. Now 5 bytes are scanned instead of 64, and the 59 zeros are no longer visited and dropped. `analyzePackage` and `composeString` are private, so changing their parameters affects no other class.

The three answer constants become `byte[]` values encoded once with `getBytes()`. That is the same call `sendData` makes today, so the bytes on the wire are the same: "ACK\r\n", "NAK\r\n" and "DCK\r\n". `sendData` takes the byte array directly. Its call sites in `analyzePackage` still pass `ackAnswer`, `dckAnswer` and `nakAnswer` by the same names, so those lines stay as they are. The reply protocol the device expects is untouched.

`validType` and `validFormat` move to `private static final` fields with the same contents and the same ascending order. Their comment about `Arrays.binarySearch` needing sorted arrays moves with them. Inside `testCliPackage` the lookups keep working by name, and the accepted types and formats do not change. A packet with type 'C', format 0x04 and length 18 still goes to `parseSDMF`. A packet with type 'X' is still rejected.

Nothing the rest of the program uses changes. The public constructor, `StartCidEasyThread`, `setBinderListener`, `onDestroy` and the `binderListener` interface keep their signatures. The listener callbacks still run on the reading thread, as the class comment says. The other caller-ID code that builds binders, starts them, sets listeners and destroys them keeps working without change.

On threads: `onDestroy` may run on another thread while the loop is inside a claim or a transfer. That race exists today too. `mConnection` may turn null between the loop check and `claimInterface()`, and the resulting exception is caught by the loop's catch block or the one in `sendData`, just as now. Making `interfaceClaimed` volatile means that clearing it in `onDestroy` is seen by the reading thread. In practice the loop ends at the same moment anyway, because `mConnection` becomes null.

A test should pin down four things. First, a series of packets on one open connection leads to exactly one successful interface claim, not one per read or per reply. Second, a failed claim is tried again on the next pass. Third, after a transfer shorter than an earlier one, the parsers and keyword checks see a zeroed tail, so an ENQ read after a long call packet is still answered with ACK. Fourth, the replies written to the OUT endpoint are byte for byte the same ACK, DCK and NAK texts as before.

A timing test should also show two things. A packet that follows another packet is read without the 100 ms pause. When reads time out, the pause between attempts is still there, so an idle device does not make the thread spin.

@@ -33,30 +33,47 @@
 
     private static final boolean enableCheckDigitControl = true;
 
-    private static final String ackAnswer = "ACK\r\n";
-    private static final String nakAnswer = "NAK\r\n";
-    private static final String dckAnswer = "DCK\r\n";
+    // Answers are encoded once, so replying to a packet does not encode a string each time.
+    private static final byte[] ackAnswer = "ACK\r\n".getBytes();
+    private static final byte[] nakAnswer = "NAK\r\n".getBytes();
+    private static final byte[] dckAnswer = "DCK\r\n".getBytes();
+
+    // Packet types and formats accepted by testCliPackage, built once instead of per packet.
+    // Arrays.binarySearch needs sorted arrays, so new entries in either array must keep
+    // ascending order.
+    private static final byte[] validType = {(byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'S'};
+    private static final int[] validFormat = {0x04, 0x80};
+
+    // True while interface 0 is held by this connection, so it is claimed once rather than
+    // before every read and every answer.
+    private volatile boolean interfaceClaimed = false;
     private binderListener listener;
 
     // ReaderReceiver Loop -> Receive data on device and notify the appropriated listener
     private Runnable readerReceiver = new Runnable() {
-        // One 64-byte buffer is reused for every read and cleared before each, so parsing and
-        // keyword checks see no bytes left from an earlier, longer transfer.
+        // One 64-byte buffer is reused for every read. After each read the bytes past the
+        // transfer are cleared, so parsing and keyword checks see no bytes left from an
+        // earlier, longer transfer.
         byte[] rBytes = new byte[64];
 
         @Override
         public void run() {
+            int received;
             // The loop ends once onDestroy has released the connection.
             while (mConnection != null) {
+                received = 0;
                 try {
 
                     // implementation of the loop for reading responses
-                    if (mConnection.claimInterface(mIntf, _forceclaim)) {
-                        Arrays.fill(rBytes, (byte) 0);
+                    if (claimInterface()) {
                         // bulkTransfer returns a negative value on timeout or failure, so only
                         // reads that actually return bytes are parsed.
-                        if (mConnection.bulkTransfer(rEndpoint, rBytes, rBytes.length, _timeout) > 0) {
-                            analyzePackage(rBytes, mDevice.getDeviceName());
+                        received = mConnection.bulkTransfer(rEndpoint, rBytes, rBytes.length, _timeout);
+                        if (received > 0) {
+                            if (received < rBytes.length) {
+                                Arrays.fill(rBytes, received, rBytes.length, (byte) 0);
+                            }
+                            analyzePackage(rBytes, received, mDevice.getDeviceName());
                         }
                     } else {
                         Log.d("CidEasyBridge", "CAN'T CLAIM USB");
@@ -64,8 +81,11 @@
                 } catch (Exception stex) {
                     Log.d("CEBridge - readReceiver", Log.getStackTraceString(stex));
                 }
-                // pause before the next claim and read
-                Sleep(_sleept);
+                // Pause only when nothing arrived. After a packet the next read starts at once,
+                // since bulkTransfer already waits up to _timeout for data.
+                if (received <= 0) {
+                    Sleep(_sleept);
+                }
             }
         }
     };
@@ -106,10 +126,11 @@
     }
 
     // Main packet processing routine -> From here start the event to be sent to registered listener
-    private void analyzePackage(byte[] Package, String UsbId) {
+    private void analyzePackage(byte[] Package, int length, String UsbId) {
         String packString;
         try {
-            packString = composeString(Package);
+            // Only the bytes of this transfer are turned into text; the cleared tail adds nothing.
+            packString = composeString(Package, length);
 
             // ENQ and ETB are checked before STA, each at the start of the packet, so a caller name
             // holding these letters is still a call. A call packet is answered with DCK when its
@@ -136,11 +157,18 @@
     }
 
     // SENDING A RESPONSE TO THE DEVICE -----------------------------------------
-    private void sendData(String buffer, String UsbId) {
-        byte[] sndb;
-        try {
-            sndb = buffer.getBytes();
-            if (mConnection.claimInterface(mIntf, _forceclaim)) {
+    // Claims interface 0 only if it is not already held; a failed claim is retried on the next
+    // call. Returns whether the interface is held.
+    private boolean claimInterface() {
+        if (!interfaceClaimed) {
+            interfaceClaimed = mConnection.claimInterface(mIntf, _forceclaim);
+        }
+        return interfaceClaimed;
+    }
+
+    private void sendData(byte[] sndb, String UsbId) {
+        try {
+            if (claimInterface()) {
                 mConnection.bulkTransfer(wEndpoint, sndb, sndb.length, _timeout);
             }
         } catch (Exception sdex) {
@@ -173,11 +201,6 @@
         byte packType;
         int packFormat;
         int packLength;
-        // Arrays.binarySearch needs sorted arrays, so new entries in either array must keep
-        // ascending order.
-        byte[] validType = {(byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'S'};
-        int[] validFormat = {0x04, 0x80};
-
         boolean result = false;
         try {
             packType = Package[0];
@@ -380,6 +403,7 @@
         if (mConnection != null) {
             // Releases the USB interface and connection; the reading thread then leaves its loop.
             mConnection.releaseInterface(mIntf);
+            interfaceClaimed = false;
             mConnection.close();
             mConnection = null;
         }
@@ -395,13 +419,17 @@
         }
     }
 
-    private String composeString(byte[] buffer) {
+    private String composeString(byte[] buffer, int length) {
 
         String result;
-
-        try {
-            StringBuilder build = new StringBuilder();
-            for (byte b : buffer) {
+        byte b;
+
+        try {
+            // Scans only the first length bytes, never past the end of the buffer.
+            int end = Math.min(length, buffer.length);
+            StringBuilder build = new StringBuilder(end);
+            for (int i = 0; i < end; ++i) {
+                b = buffer[i];
                 // Keeps only bytes 1 to 127. Zeros and bytes of 0x80 and above, such as the MDMF
                 // format byte, are dropped, so keyword checks see only ASCII text.
                 if (b > 0) {
